In the city picker dialog, a user can type in the search box until one city is left, but the keyboard gives no way to accept it. They have to move away from the keyboard and tap the confirm button.

Make the search box a single-line field whose keyboard offers Done. With one city left, Done should pick it exactly as the confirm button does. With no match, it should show the same "nothing selected" message and leave the dialog open. With several cities left, it should only close the keyboard so the user can choose on the wheel. The confirm button must behave as it does now.

The dialog sends typed text to `viewModel.filter`, and the wheel shows the resulting list. The only code that turns the wheel position into a result is the click listener on `confirmButton`. A search that narrows the wheel to one city therefore still ends with a tap on that button, although the user's fingers are on the keyboard and there is nothing left to choose. The need is a second way into the same confirmation, started from the keyboard.

The confirm logic is written inline in the click listener. It checks that `wpDialogList.data` is not empty, reads `currentItemPosition`, asks `viewModel.getCity` for the entity, calls `callback` and dismisses. I don't want a copy of that for the keyboard, because the two could drift apart. I move the body into a private `confirmSelection` and let the button call it. Inside the function, `return@setOnClickListener` becomes a plain `return`, and the order of calls and the toast text stay as they are.

Calling `confirmButton.performClick()` from the keyboard handler would be shorter. However, it would tie the search box to a button's listener and produce click feedback for a tap that never happened. A named function says what is meant and costs little more.

Done should not always confirm. If several cities remain, the wheel rests on one of them that the user may not have looked at, and accepting it would be a guess. So the handler confirms only when the wheel holds at most one entry. With more than one, it returns false from the editor action listener. The platform's own handling of `IME_ACTION_DONE` then closes the keyboard, which uncovers the wheel and needs no `InputMethodManager` code here.

Take a search that leaves one city. At present Done has no listener here, so nothing reaches `callback` until the button is tapped. With the new handler, `data.size` is 1, the check `data.size > 1` is false, and `confirmSelection` runs. The wheel's position should be 0 with a single row, so `getCity(0)` goes to `callback` and the dialog is dismissed. If three cities are left with the wheel on 2, the size check is true, the listener returns false and `callback` is not called. A tap on the button in that state still hands over `getCity(2)`.

An empty wheel also goes through `confirmSelection`, because a size of 0 is not greater than 1. The user gets the `text_no_item_is_selected` toast and the dialog stays open, just as with the button. The listener returns true in this case, so the platform does not close the keyboard and the search text can be corrected straight away. A null result from `getCity` is handled as before: nothing is called back and the dialog remains.

The keyboard only offers Done reliably if the field is single-line, since a multi-line field usually shows a new-line key instead. I therefore call `setSingleLine()` and set `imeOptions` in code, beside the listener that depends on them. The layout may already declare one or both, in which case repeating them is harmless. The listener ignores every action other than `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, keeps the platform's default handling.

I put this setup in `onViewCreated` rather than in `setupViews`. `setupViews` probably runs on every start, while the field's input mode and its editor action listener need to be set only once per view, like the observers. There is a second reason: `setSingleLine()` can make a `TextView` set its text again, which notifies any attached text watcher. Doing it while the view is being created, before a search watcher is likely to be attached, avoids a needless filter call.

One thing remains to be checked: whether `viewModel.filter` updates the list synchronously. If it does not, a very quick Done could act on the list from the previous keystroke. The confirm button reads the same wheel data and position, so it has the same window, and both would be cured in the view model rather than here. Callers are not affected, because they use `newInstance` and set `callback` on the returned dialog, and neither of those changes.

A UI test should cover the three list sizes through the editor action. With one match, `callback` receives that city once and the dialog closes. With two matches, `callback` is not called and the dialog stays. With no match, `callback` is not called and the dialog stays open with the toast. A fourth case should tap `confirmButton` with several cities shown and check that the city under the wheel is still delivered, since that path now runs through `confirmSelection`.

@@ -3,7 +3,8 @@
  * to callback before dismissing. newInstance stores the preselected city and the list in arguments
  * and shows the dialog. Each onStart passes them to the activity-scoped ChooseCityVM through
  * setData. Observers added in onViewCreated push its text list and selected index into the wheel,
- * and typed text goes to viewModel.filter.
+ * and typed text goes to viewModel.filter. The keyboard's Done action confirms the city when the
+ * search leaves only one.
  */
 package app.sign.region.picker
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +54,7 @@
         // Observers bound to viewLifecycleOwner are added once per view and removed with it, so
         // repeated onStart calls add no more.
         observeData()
+        setupSearchAction()
     }
 
     override fun onDestroyView() {
@@ -88,6 +91,24 @@
             if (it != null) {
                 binding.wpDialogList.setSelectedItemPosition(it, false)
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard finish the search. Called once per view, as the field's input mode and
+     * its action listener do not change between starts.
+     */
+    private fun setupSearchAction() {
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // With several cities left the user still has to choose, so false leaves Done to the
+            // platform, which closes the keyboard and uncovers the wheel.
+            if (actionId != EditorInfo.IME_ACTION_DONE || binding.wpDialogList.data.size > 1) {
+                return@setOnEditorActionListener false
+            }
+            confirmSelection()
+            true
         }
     }
 
@@ -133,23 +154,30 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            if (binding.wpDialogList.data.isNotEmpty()) {
-                val index = binding.wpDialogList.currentItemPosition
-                // The position indexes the list the wheel currently shows, which may be filtered,
-                // and getCity maps it back to an entity. For example, with three cities shown and
-                // the wheel on 2, getCity(2) is what callback receives. A null result keeps the
-                // dialog open without calling back.
-                val selected = viewModel.getCity(index)
-                if (selected == null) {
-                    return@setOnClickListener
-                }
-                callback?.accept(selected)
-                dismiss()
-            } else {
-                // An empty wheel, such as after a search with no match, shows a toast and keeps
-                // the dialog open.
-                getString(R.string.text_no_item_is_selected).showAppToast()
-            }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun confirmSelection() {
+        if (binding.wpDialogList.data.isNotEmpty()) {
+            val index = binding.wpDialogList.currentItemPosition
+            // The position indexes the list the wheel currently shows, which may be filtered,
+            // and getCity maps it back to an entity. For example, with three cities shown and
+            // the wheel on 2, getCity(2) is what callback receives. A null result keeps the
+            // dialog open without calling back.
+            val selected = viewModel.getCity(index)
+            if (selected == null) {
+                return
+            }
+            callback?.accept(selected)
+            dismiss()
+        } else {
+            // An empty wheel, such as after a search with no match, shows a toast and keeps
+            // the dialog open.
+            getString(R.string.text_no_item_is_selected).showAppToast()
         }
     }
 
